The available-days list for a zone breaks as soon as the zone's schedule list contains a schedule that has no schedule data or no active days, for example one still being created, or a null entry. Today that throws while computing the days. Because nothing handles errors from the schedule list, the failure probably escapes as an unhandled Rx error and the days stop updating for good. Such schedules should simply occupy no day. An error from the schedule list should leave subscribers with the last days they received, not crash.

The interactor subscribes to the zone's schedule list and, for each state with a non-null model list, starts from every Day value and removes each schedule's active days. The result goes into daysSubject. The loop assumes three things: that every element of the list is a ModelSchedule, that getApiSchedule() returns an object, and that its getActiveDays() returns a collection. If any of these is null, the chain throws a NullPointerException. That happens either on the dereference or inside ArrayList.removeAll, which rejects a null collection.

The subscription is made with subscribe(this::updateAvailableDays) alone. In RxJava 1, an exception thrown from that action is caught by the safe subscriber wrapper and turned into an onError call. With no error action supplied, that becomes OnErrorNotImplementedException, which is rethrown to whoever emitted the state. That is probably ScheduleManager pushing a fresh list. So one half-formed schedule can crash the emitting code path and also end the subscription. The presenter and the interactor that read getAvailableDaysSubject() then keep seeing the stale set indefinitely. The same happens if the schedule list itself errors, for instance on a failed request that the manager surfaces as onError rather than as a state.

Here is a concrete case. Take a list with two schedules. The first is active on two days. The second has getApiSchedule() returning null. Today the first removeAll succeeds, then the second iteration throws, and nothing is published. The error path then throws OnErrorNotImplementedException. With the change, the second schedule counts as occupying no day. The published set is every Day value except the first schedule's two. A list whose only schedule has null active days now publishes the full set, which matches what subscribers get before any list arrives.

I want the tolerance to live in one small static helper that maps a ModelSchedule to the collection of days it occupies. It returns an empty list for a null entry, a null getApiSchedule(), or a null getActiveDays(). I type it as Collection<?> because removeAll accepts any collection. I only assign the result of getActiveDays() to it, so I don't have to name or import the API schedule's type. That keeps the loop a single removeAll per schedule, and the worked example in the comment above it stays true. Filtering the list in a separate pass first would also work, but it would duplicate the null checks and allocate a second list for no benefit.

For errors, I pass a second action to subscribe so the Rx chain never reaches the not-implemented path. The handler deliberately does nothing to daysSubject. Forwarding the error with daysSubject.onError would terminate the subject, and that would break the existing contract that close() leaves it open and never signals completion. Callers consume the observable without any sign of error handling, so an error there would probably just move the crash downstream. Resetting to all days would also be wrong, because it would suggest every day is free when we simply no longer know. Keeping the last published value is the most honest fallback, and the BehaviorSubject already gives that to late subscribers.

There is one trade-off. With an error action in place, an unexpected exception from inside updateAvailableDays is no longer rethrown. It ends the subscription quietly. After the helper absorbs the null cases, I don't expect any exception from that method. A silent stop is still better than crashing the emitter, and the comment on the handler says what it does.

Elsewhere, the class header should describe the new behaviour. The comment in close() should note that an error may already have ended the subscription. Its isUnsubscribed() check already handles that case, so the method body stays the same. I need a java.util.Collections import for the empty list. Nothing public changes. The constructor signature, getAvailableDaysSubject() and close() keep their shapes, so existing callers compile and behave the same for well-formed lists.

A unit test should feed the subject several lists. One has a schedule whose getApiSchedule() is null. One has a schedule whose getActiveDays() is null. One contains a null element next to a normal schedule. Each should publish every Day value minus only the normal schedules' days. A second test should emit onError from the schedule list after one good list. It should assert that no exception reaches the emitter, that daysSubject still replays the last set, and that it has not completed.

I'll also keep the existing behaviour for a state whose model() is null. It still publishes nothing. That branch is untouched, and it remains the way a loading or failed request state leaves the days as they were.

@@ -2,7 +2,9 @@
  * Tracks which days in a zone have no schedule yet: it subscribes to the zone's schedule list from
  * ScheduleManager and publishes every Day value minus the active days of each schedule. The
  * BehaviorSubject starts with all days, so subscribers get a full set before the first list
- * arrives.
+ * arrives. Schedules that occupy no day (a null entry, missing schedule data or missing active days)
+ * are ignored, and an error from the schedule list keeps the last published days instead of
+ * surfacing as an unhandled error.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -15,6 +17,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,7 +40,8 @@
         // Must come before the next line, which dereferences scheduleManager.
         DependencyManager.getAppComponent().inject(this);
 
-        scheduleSubscription = scheduleManager.getZoneScheduleListSubject(zoneId).subscribe(this::updateAvailableDays);
+        scheduleSubscription = scheduleManager.getZoneScheduleListSubject(zoneId)
+                .subscribe(this::updateAvailableDays, this::handleScheduleListError);
     }
 
     private void updateAvailableDays(ModelListScheduleRequestState state) {
@@ -50,18 +54,35 @@
             for (ModelSchedule modelSchedule : modelSchedules) {
                 // Example: one schedule active on days A and B and another on B and C leave every
                 // day except A, B and C.
-                availableDays.removeAll(modelSchedule.getApiSchedule().getActiveDays());
+                availableDays.removeAll(getOccupiedDays(modelSchedule));
             }
 
             daysSubject.onNext(availableDays);
         }
     }
 
+    private static Collection<?> getOccupiedDays(ModelSchedule modelSchedule) {
+        // A null entry, a schedule without its API data or one without active days (for example a
+        // schedule that is still being created) occupies no day.
+        if (modelSchedule == null || modelSchedule.getApiSchedule() == null) {
+            return Collections.emptyList();
+        }
+
+        Collection<?> activeDays = modelSchedule.getApiSchedule().getActiveDays();
+        return activeDays != null ? activeDays : Collections.emptyList();
+    }
+
+    private void handleScheduleListError(Throwable error) {
+        // The schedule list has terminated, so no newer days can be computed. Keep the last
+        // published days and leave daysSubject open, as close() does, rather than failing its
+        // subscribers.
+    }
+
     @Override
     public void close() {
 
-        // Only stops the schedule subscription; daysSubject is not completed, so its subscribers
-        // receive no completion signal.
+        // Only stops the schedule subscription, which an error from the schedule list may already
+        // have ended; daysSubject is not completed, so its subscribers receive no completion signal.
         if (!scheduleSubscription.isUnsubscribed()) {
             scheduleSubscription.unsubscribe();
         }
